Decompressing a gzip file writes straight to the final name in the output folder. A corrupt archive or a full disk therefore leaves a truncated file there, and any older file of that name is already lost. With tar archives it is worse: a tar of the user's own that has the same name as the intermediate one is overwritten and then deleted. A result should appear under its name only once it is complete, existing files should survive a failed run, and nothing half-written should remain. Cancelling during decompression should stop promptly and report neither success nor error.

The root of the trouble is that one path serves two purposes. `outputFile` is built from `outputDir` and `outputFileName`, a `FileOutputStream` is opened on it at once, and `IOUtils.copy` fills it. Opening that stream truncates whatever was there, before a single decompressed byte is known to be good. If the copy then throws, the path is never added to `extractedFiles`, but the partial file stays on disk and the catch block only logs and posts an error.

The tar case uses the same path as scratch space. When the name ends in `.tar`, the file just written goes to `DecompressionUtils.decompressTar` and afterwards `outputFile.delete()` removes it. That is right for a file we created, but nothing checks that the name was free. An archive that contains an entry with the intermediate tar's own name collides too: the entry would probably be written over the tar being read, and would then be deleted although it is reported as extracted.

Take an input `photos.tgz` and an output folder that already holds the user's own `photos.tar`. Today `outputFileName` becomes `photos.tar`, the user's file is truncated, filled with the intermediate data, unpacked and deleted. The run ends in `onSuccess` and the user's tar is gone. With a separate scratch file, the intermediate data lives under a generated name that starts with `gzip-` and ends in `.tar`, only that file is deleted, and `photos.tar` is never opened.

For a plain result, take a target named `notes.txt` with an older copy in place and an input whose data breaks off midway. Today the older copy is replaced by the first part of the new text, and the caller gets `onError`. In the new arrangement the first part goes to a `gzip-….part` file, the exception reaches the catch block, that file is deleted, and the older `notes.txt` keeps its content. The caller still gets `onError` with the same prefix.

So I write to a work file first and give it its final name only at the end. I create it with `File.createTempFile` inside `outputDir`, not in a cache directory. A rename within one directory stays on one file system, where on Android it replaces an existing file in a single step. A cache directory could sit on another volume, which would force a second full copy and bring the half-written window back. The simpler idea of deleting `outputFile` in the catch block would clear the debris, but the older file would already have been destroyed when the stream was opened.

The rename has to wait until all three streams are closed, because the buffered output flushes on close and that flush can fail as well. I therefore place it after the `use` blocks, in the branch for names that are not tars. `renameTo` signals failure only through its return value, so a small helper turns `false` into an `IOException`. A directory already sitting at the target name then ends in `onError`, as opening a stream on it does now.

For tars I keep the `.tar` ending on the work file. I expect `decompressTar` to care only about content, since it receives the output folder separately, but that still has to be checked; keeping the ending costs nothing if it does look at the name. Its error messages may mention the generated name, which I accept.

The path list gets simpler as a result. At present the intermediate tar's path is added after the copy and the inner `onSuccess` removes it again before adding the tar entries. If the tar path is never added, there is nothing to remove. A plain run still reports exactly one path, the final one, and I add it only after the rename succeeds, so the list never names a file that is not in place.

Cancellation belongs to the same goal, because it is another way for a run to end early. `IOUtils.copy` has no knowledge of the coroutine, so a cancelled job keeps decompressing to the end, writes its file and posts `onSuccess`, even though `withContext` then throws to the caller. I replace it with a loop that calls `ensureActive()` before each read of at most 8192 bytes. That stops within one chunk, and the file under the final name has not been touched by then.

`ensureActive()` throws a `CancellationException`, which the present `catch (e: Exception)` would swallow and turn into a decompression error. It needs its own clause ahead of the general one, which deletes the work file and rethrows. A cancelled caller then receives neither `onSuccess` nor `onError`, though start and progress calls that were posted earlier may still arrive. Once the copy is finished I add no further check, so a cancellation during tar unpacking does not undo entries already unpacked.

Timing of the cleanup matters, because the callbacks run on the main looper. A single `finally` at the end would delete the work file after the result has been posted, so a caller that lists the folder in `onSuccess` or `onError` could briefly see the stray file. I delete it before each post instead: right after `decompressTar` returns, and first thing in both catch clauses. The variable is nullable because creating the work file can itself fail, for instance when the output folder does not exist, and then there is nothing to delete.

Some limits remain. If the process is killed mid-copy, a `gzip-` file can be left behind, but it no longer passes for a finished result. Replacing an existing file now also needs permission to create files in the folder, and for a moment both the old and the new content take up space. If the input carries neither suffix and lies in the output folder, its name equals the target: it is now read completely before the rename replaces it, instead of being truncated while it is read.

Tests should pin down the folder contents as well as the callbacks. A truncated gzip over an existing target should give `onError`, the old bytes and no `gzip-` file. A `.tgz` beside a tar of the same base name should leave that tar byte for byte intact, with `onSuccess` listing only the entries. A good plain gzip should replace the old target and report its single path. Cancelling during a large input should raise the cancellation, call neither final callback and leave the folder as it was.

@@ -1,11 +1,12 @@
 /*
  * Decompresses one gzip file into outputDir on the IO dispatcher and reports through a
  * DecompressionCallback whose calls are posted to the main looper. The gzip stream is copied to a
- * single file named after the input without its suffix. When that name ends in .tar,
- * DecompressionUtils.decompressTar unpacks it through an inner callback that forwards progress,
- * swaps the path list and records failure. The shared extractedFiles list and tarFailed flag carry
- * that outcome to the final posted onSuccess. The Boolean result is whatever the last Handler.post
- * returned.
+ * uniquely named work file in outputDir, which is renamed to the input name without its suffix once
+ * it is complete. When that name ends in .tar, DecompressionUtils.decompressTar unpacks the work
+ * file instead, through an inner callback that forwards progress, fills the path list and records
+ * failure. The work file is deleted on failure and on cancellation, and cancellation is rethrown
+ * without a final callback. The shared extractedFiles list and tarFailed flag carry the tar outcome
+ * to the final posted onSuccess. The Boolean result is whatever the last Handler.post returned.
  */
 package com.zennetec.jysbzip.utils
 
@@ -20,12 +21,46 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
-import org.apache.commons.compress.utils.IOUtils
+
+// 临时工作文件的文件名前缀
+private const val WORK_FILE_PREFIX = "gzip-"
+
+// 每次读取的字节数，两次读取之间检查协程是否已取消
+private const val COPY_BUFFER_SIZE = 8192
+
+/**
+ * 复制数据流，协程被取消时抛出CancellationException
+ */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
+ * 将写完的工作文件改名为正式文件，已有的同名文件会被替换
+ */
+private fun moveIntoPlace(workFile: File, outputFile: File) {
+    // renameTo reports failure only through its result.
+    if (!workFile.renameTo(outputFile)) {
+        throw IOException("无法写入文件: ${outputFile.absolutePath}")
+    }
+}
 
 /**
  * 解压GZIP格式文件
@@ -40,7 +75,10 @@
     outputDir: File,
     callback: DecompressionCallback
 ): Boolean = withContext(Dispatchers.IO) {
-    // Holds the absolute paths reported by onSuccess, and the inner tar callback rewrites it, so
+    // The file being written, null until it has been created. It is deleted before any final
+    // callback is posted, so the caller never finds it in outputDir.
+    var workFile: File? = null
+    // Holds the absolute paths reported by onSuccess, and the inner tar callback fills it, so
     // its contents are read only when the final posted block runs.
     val extractedFiles = mutableListOf<String>()
     // Set on the main thread by a failed inner tar, before the outer onSuccess runs there.
@@ -71,24 +109,30 @@
         }
         
         val outputFile = File(outputDir, outputFileName)
+        val isTar = outputFileName.lowercase().endsWith(".tar")
+        
+        // 先写入同一目录下的临时文件，避免破坏已有的同名文件
+        val partialFile = File.createTempFile(
+            WORK_FILE_PREFIX,
+            if (isTar) ".tar" else ".part",
+            outputDir
+        )
+        workFile = partialFile
         
         BufferedInputStream(FileInputStream(gzipFile)).use { bis ->
             GzipCompressorInputStream(bis).use { gzis ->
-                BufferedOutputStream(FileOutputStream(outputFile)).use { bos ->
-                    IOUtils.copy(gzis, bos)
-                    // Recorded only after the copy completes; an exception skips this and goes to
-                    // the catch below.
-                    extractedFiles.add(outputFile.absolutePath)
+                BufferedOutputStream(FileOutputStream(partialFile)).use { bos ->
+                    copyWhileActive(gzis, bos)
                 }
             }
         }
         
         // 如果是TAR.GZ文件，需要进一步解压TAR
-        if (outputFileName.lowercase().endsWith(".tar")) {
+        if (isTar) {
             // The intermediate tar is deleted once this call returns, whether the inner callback
             // reported success or error.
             DecompressionUtils.decompressTar(
-                outputFile, 
+                partialFile, 
                 outputDir, 
                 object : DecompressionCallback {
                     override fun onStart(totalEntries: Int) {}
@@ -99,10 +143,9 @@
                         }
                     }
                     
-                    // Tar entries replace the intermediate tar, which is deleted below, in the
-                    // list that the outer onSuccess reports.
+                    // Only the tar entries are listed for the outer onSuccess; the intermediate
+                    // tar is deleted below and never enters the list.
                     override fun onSuccess(outputPath: String, tarFiles: List<String>) {
-                        extractedFiles.remove(outputFile.absolutePath)
                         extractedFiles.addAll(tarFiles)
                     }
                     
@@ -118,14 +161,24 @@
             )
             
             // 删除中间TAR文件
-            outputFile.delete()
+            partialFile.delete()
+        } else {
+            // The streams are closed by now, so the work file is complete. The path is recorded
+            // only after the rename; an exception skips this and goes to the catch below.
+            moveIntoPlace(partialFile, outputFile)
+            extractedFiles.add(outputFile.absolutePath)
         }
         
         // tarFailed is read when this block runs on the main thread, not when it is posted.
         Handler(Looper.getMainLooper()).post {
             if (!tarFailed) callback.onSuccess(outputDir.absolutePath, extractedFiles)
         }
+    } catch (e: CancellationException) {
+        // 取消不是解压失败，清理后继续向上抛出，不通知回调
+        workFile?.delete()
+        throw e
     } catch (e: Exception) {
+        workFile?.delete()
         Log.e("DecompressionUtils", "解压GZIP文件失败", e)
         
         // Failures in reading, writing or the tar call end here, and the onStart and onProgress
